The company declaration form cannot be reloaded cleanly. When a second data reply arrives, for example after a retry or a refresh, its catalog layouts are stacked under the old ones. The "already charged" row also stays visible even when the new item no longer needs a charge. A reload should replace the upload section and the charge row so they always match the latest item.

When a reply carries an item string, the callback parses it into activity.item and builds one StuffCatalogLayout per entry of getListStuffCatalog(). Each layout is appended with activity.aulUploadContent.addView, and nothing is cleared beforehand, as the existing comment says. The charge row works the same way in one direction only. When ifcharge is "1" and the charge URL is non-null and non-empty, llAlreadyCharged is made VISIBLE. In every other case its visibility is left as it was. The result is that the callback only ever adds to the screen. That is fine for a single load, but a reload cannot work. The street settings in the same method already set canSelectStreet and the region id in both branches, so the catalogs and the charge row are the parts that fall behind.

I want the upload section and the charge row to be fully decided by the latest reply. For the catalogs, the simplest approach is to empty aulUploadContent right before the loop. Since the container already takes addView, it is almost certainly a ViewGroup, so removeAllViews should be available; I still need to confirm its type. I considered comparing the old item with the new one and only adding the missing catalogs, but StuffCatalog has no identity I can rely on here, and rebuilding the layouts is cheap. For the charge row, I will evaluate the same condition once and set VISIBLE or GONE from the result, so the row is switched off as well as on.

One edge case is the first load. Because the code only ever shows llAlreadyCharged, the layout probably starts it GONE, and then setting GONE on a first uncharged item changes nothing. If the layout starts it visible, this is a real change on first load, and it is the intended one. Another edge case is a reply without an item string. It still skips the whole block, so earlier layouts and the charge row stay as they were, and the submit button is still shown as before. Anything the user has already attached inside the old catalog layouts is lost on reload. That is acceptable, because those layouts belong to catalogs that may no longer apply.

As an example, suppose the first reply has two catalogs and ifcharge "1" with a charge URL, and a second reply has three catalogs and ifcharge "0". Today the container ends up holding five layouts and the charge row stays visible. With the change it holds three layouts and the row is GONE. If the second reply instead has ifcharge "1" but an empty charge URL, the row is now hidden, where today it would keep its earlier VISIBLE state.

A test should deliver two replies in a row and check two things: that the child count of aulUploadContent equals the size of the second catalog list, and that llAlreadyCharged follows the second item's charge fields. Both comments describing the old append-only behaviour need rewording.

@@ -75,19 +75,22 @@
             }
 
             List<StuffCatalog> catalogs = activity.item.getListStuffCatalog();
-            // Layouts are appended in catalog order and nothing is removed first, so a second
-            // reply adds a second set of layouts.
+            // Layouts from an earlier reply are dropped first, so a reload replaces the upload
+            // section instead of appending a second set. New layouts follow catalog order.
+            activity.aulUploadContent.removeAllViews();
             for (StuffCatalog catalog : catalogs) {
                 StuffCatalogLayout stuffCatalogLayout = new StuffCatalogLayout(activity);
                 stuffCatalogLayout.bindUploadCatalog(catalog);
                 activity.aulUploadContent.addView(stuffCatalogLayout);
             }
 
-            // The charged row appears only when ifcharge is "1" and the charge URL is non-null and
-            // non-empty; otherwise its visibility stays as it was.
-            if("1".equals(activity.item.getIfcharge()) && activity.item.getChargeUrl()!=null && !"".equals(activity.item.getChargeUrl())){
-                activity.llAlreadyCharged.setVisibility(View.VISIBLE);
-            }
+            // The charged row is shown only when ifcharge is "1" and the charge URL is non-null and
+            // non-empty; otherwise it is hidden, so a reloaded item that needs no charge does not
+            // keep the row from an earlier reply.
+            boolean charged = "1".equals(activity.item.getIfcharge())
+                    && activity.item.getChargeUrl() != null
+                    && !"".equals(activity.item.getChargeUrl());
+            activity.llAlreadyCharged.setVisibility(charged ? View.VISIBLE : View.GONE);
 
         }
 
